The detail screen builds its header line in roundabout ways. The monthly-income header is split apart and re-padded by hand, and the withdrawal header checks the bank name through an empty branch. Simplify both without changing any text on screen.

For type 2 records, the header starts as a string formatted with "yyyy年MM月" plus "收入". That string is then split on 年 and 月, the month is parsed with Integer.parseInt, and the header is rebuilt with a hand-added leading zero when the month is below 10. The MM in the pattern already produces a two-digit month, because MyUtils.getDate is probably backed by SimpleDateFormat, as its "yyyy/MM/dd" uses suggest. So the split and re-pad only rebuild the string they started from. For a date in March 2024, the current code formats "2024年03月收入", splits out "03", parses it to 3, pads it, and sets "2024年03月收入". Setting the formatted string directly gives the same text.

The withdrawal header has a similar problem. It calls info.getUserAccountBindDetail().getBankName() twice inside one condition and leaves the true branch empty. The real work sits in the else branch. I read the bank name once into a local, which is probably a String given the equals("null") test and the concatenation, and flip the condition. That way the title is only assigned when there is a usable name. A null name or the literal "null" still leaves the title as the empty string. A name like "工商银行" still yields "提现到工商银行(尾号 …)" followed by the account name. The card number and name still come from the same getters.

I could also fold the repeated formatToNumber("##0.00", …) calls into a helper. But that touches every amount line in both layouts and has nothing to do with the header. So I keep this change to how the two header lines are built.

There is one edge case. The old month path would throw an ArrayIndexOutOfBoundsException if getDate ever returned something without 年 and 月, and the direct form just shows the string as-is. For the fixed pattern used here that cannot happen. I also rewrite the comment about splitting, because it would no longer be true. A test should pin the type 2 header for a single-digit month and a double-digit month. It should also pin the type 3 header for a null bank name, a "null" bank name and a real one.

@@ -49,17 +49,8 @@
 				setTitle("收入详情");
 				// 收入
 				Date myDate = MyUtils.getNextMonth(date,-1);
-				String monthText = MyUtils.getDate(myDate, "yyyy年MM月")+"收入";
-				// Splits the label on 年 and 月 to pull out the month number, then pads it to two
-				// digits. For example, a month part of "3" becomes "年03月收入".
-				String[] yearParts = monthText.split("年");
-				String[] monthParts = yearParts[1].split("月");
-				int month = Integer.parseInt(monthParts[0]);
-				if(month<10) {
-					top_hint_tv.setText(yearParts[0]+"年0"+month+"月收入");
-				} else {
-					top_hint_tv.setText(yearParts[0]+"年"+month+"月收入");
-				}
+				// The pattern's MM already pads the month to two digits, for example "2024年03月收入".
+				top_hint_tv.setText(MyUtils.getDate(myDate, "yyyy年MM月")+"收入");
 				text1_tv.setVisibility(View.GONE);
 				text2_tv.setText("税前收入："+MyUtils.formatToNumber("##0.00", Float.parseFloat(info.getFee())));
 				text3_tv.setText("代缴个税："+MyUtils.formatToNumber("##0.00", Float.parseFloat(info.getTax())));
@@ -77,11 +68,10 @@
 
 	private void setGetMoneyData(float money) {
 		String title="";
+		String bankName = info.getUserAccountBindDetail().getBankName();
 		// A missing bank name, or the literal string "null", leaves the title empty.
-		if(info.getUserAccountBindDetail().getBankName() == null || info.getUserAccountBindDetail().getBankName().equals("null")){
-
-		}else{
-			title = "提现到" + info.getUserAccountBindDetail().getBankName() + "(尾号 "
+		if(bankName != null && !bankName.equals("null")){
+			title = "提现到" + bankName + "(尾号 "
 					+ info.getUserAccountBindDetail().getCardNumSecurity() + ")"
 					+ info.getUserAccountBindDetail().getName();
 		}
